The numeric values in the prize info rows can only be read on screen. Someone who needs a figure elsewhere has to retype it, and what they see is the formatted text, not the value the screen received. Let users long-press a numeric value to copy the original, unformatted value to the clipboard. Rows that show a plain message instead of a number should offer no copying.

When a row holds a number, the fragment makes the label visible and sets `valueText.text` to `DateNumberFormatter.formatNumber(value)`. The raw `value` is used for that one assignment and then dropped, so the view only holds the formatted text. Nothing in this branch attaches an interaction to `valueText`. The user therefore has to retype the figure, and probably has to strip whatever the formatter added.

I attach a long-click listener at the point where the number is bound, because the raw `value` and the target view are both at hand there. Calling `setTextIsSelectable(true)` would be shorter, but a selection copies the displayed text, which is the formatted form. Reading `valueText.text` back inside the listener has the same flaw. Capturing `value` in the listener avoids both problems. The clip label is the row's label text. `labelText` is nullable, so a row without a label uses its displayed value as the clip label instead.

The same `TextView` can be bound again with different content. `showPlainText` hides the label and shows a message, and a listener left from an earlier number would then copy a figure that is no longer on screen. So `showPlainText` must switch copying off. Passing null to `setOnLongClickListener` does not reset the long-clickable flag, so I also set `isLongClickable` to false. A blank value gets the same treatment, since copying it would replace the user's clipboard with nothing useful. If the clipboard service is unavailable, the listener returns false and the press counts as unhandled.

Take a row labelled "Total" with the value "1000". Today the view shows the result of `formatNumber("1000")`, and a long press copies nothing. With the change the displayed text is the same, and a long press puts exactly "1000" on the clipboard under the label "Total". If that view is then bound through `showPlainText` with the text "Pending", the user sees "Pending" as today, and a long press leaves the clipboard alone. I add no confirmation message, because that would need a new string resource; returning true from the listener already gives the platform's long-press haptic feedback where it is enabled.

One side effect needs checking: a long-clickable `TextView` consumes touches, so a plain tap on a number no longer reaches a click listener on a parent view. I doubt that the surrounding layout has one, but this has to be confirmed. A test should pin down that a long press on a number copies the raw string and not the formatted one, and that a row without a label still copies. It should also bind a number and then a plain message to the same view, and check that the view is no longer long-clickable. Callers that hold or create `PrizeStatusFragment` are unaffected, as the new helper is private.

@@ -9,6 +9,9 @@
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -302,6 +305,7 @@
                 labelText?.visibility = View.VISIBLE
                 if (valueText != null) {
                     valueText.text = DateNumberFormatter.formatNumber(value)
+                    bindCopyOnLongPress(labelText, valueText, value)
                     TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
                         valueText,
                         resources.getIntArray(MaskSeed.value() xor 0x4b2705d3),
@@ -331,6 +335,32 @@
         labelText?.visibility = View.GONE
         valueText?.setTextAppearance(0x7f130164)
         valueText?.text = text
+        if (valueText != null) {
+            // The view may still carry the listener of a number shown earlier.
+            bindCopyOnLongPress(labelText, valueText, null)
+        }
+    }
+
+    /**
+     * Lets a long press on the value copy it to the clipboard as received, without number
+     * formatting. A null or blank value turns copying off again.
+     */
+    private fun bindCopyOnLongPress(labelText: TextView?, valueText: TextView, value: String?) {
+        if (value.isNullOrBlank()) {
+            valueText.setOnLongClickListener(null)
+            // Removing the listener does not reset this flag.
+            valueText.isLongClickable = false
+            return
+        }
+
+        valueText.setOnLongClickListener { view ->
+            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return@setOnLongClickListener false
+            // A row without a label view uses its displayed value as the clip label.
+            val clipLabel = labelText?.text ?: valueText.text
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+            true
+        }
     }
 
     private fun logPageView() {
